A photo bundle layout can hold several places for the same print size, but the template can only answer a size with one fixed slot id. Ask it about 2x3 and you get a single slot, even when the chosen orientation has more of them, so a screen that wants to fill or highlight all the 2x3 prints has to work that out itself. Let callers get every slot that takes a given print size in a given orientation, in layout order, and nothing when the size is unknown. The existing size-to-id lookup must keep its present answers.

Today slotNameForSize is the only bridge from a print size to the layout. It is a chain of case-insensitive comparisons against four literals, 8x10, 5x7, 4x6 and 2x3, each returning one hard-coded id, with null for everything else. That is enough for a caller that wants one representative slot per size, but it says nothing about the rest of the slots, and it takes no orientation, so it cannot.

The gap is real in the layouts the program builds. The template manager registers landscape slots 7 and 10 both with a ratio of 3.0 by 2.0, so both take a 2x3 print. slotNameForSize("2x3") returns "photo_slot_7", and slot 10 cannot be reached by size at all. A caller has to fetch the full list with getSlots and compare ratios on its own, which means knowing how sizes and ratios relate. That knowledge belongs to the template.

The information needed is already on each slot, because addSlot stores ratioWidth and ratioHeight as they are passed. What is missing is a link from the size text to those two numbers. The tempting shortcut is to compare proportions, but that is wrong here: 4x6 and 2x3 are both 1.5 when the long side is divided by the short one, so a proportional match mixes the two sizes. I compare the two sides themselves. Slot 6 in landscape, at 6.0 by 4.0, then stays a 4x6 slot and is never offered for 2x3.

Orientation is the other trap. The size text always names the short side first, while a landscape slot stores the long side as its width. A portrait 5x7 slot holds 5.0 and 7.0, but a landscape 4x6 slot holds 6.0 and 4.0. Taking Math.min and Math.max of the two ratio fields before comparing makes the same size match in either direction without a separate branch per orientation. Exact float equality is safe for this, since the values are small whole numbers passed as literals and stored without arithmetic, unlike the positions, which are divided by the canvas size.

For the link itself I want one table rather than a second chain beside the first. If the sides lived in a new chain and the ids stayed in the old one, adding a print size would mean remembering both. A private enum, PrintSize, holds the label, the two sides and the representative slot name together, and slotNameForSize becomes a lookup in it. I considered finding the slot with the representative id and collecting its ratio twins, which needs no table, but that only works if every template gives those ids to those sizes in both orientations, and I would rather not depend on it.

The rewritten slotNameForSize has to give the same answers. The label comparison keeps equalsIgnoreCase with the known label as the receiver, so "4X6" still gives "photo_slot_3" and "10x8" still gives null. The explicit emptiness check goes away because equalsIgnoreCase is false for null and for an empty string against any of the four labels, so both fall through to null as before. With that check gone TextUtils has no further use here, and its import goes too. The fragment passes both "8x10" and a variable size to this method and needs no change.

The new public method, getSlotsForSize, takes the size and the orientation and goes through getSlots, so the choice of list stays in one place. For "2x3" in landscape, the registrations above now yield slots 7 and 10 in the order they were added, where the size lookup alone gives only the id of slot 7. "2X3" gives the same result, and "4x6" picks up slot 6 and neither of those two. An unlisted, empty or null size gives an empty list rather than null, because the caller will most likely loop over the result. The list is a fresh one, so a caller can change it without disturbing the layout, though the slot objects in it are the shared ones.

One condition now matters more than it did: the ratio given to addSlot must be the real print sides, not a reduced form. An 8x10 slot registered as 4.0 by 5.0 would have the right shape but never match its size. I put a comment where the ratio is stored to say so. The registrations I know of follow this rule, but the 8x10 ones still have to be checked. A template whose lists have not been assigned probably fails in the new loop, as it would for anyone looping over getSlots; the manager assigns both lists before adding slots, so I leave that alone.

A test should pin the four existing ids, mixed case, and null for empty, null and unlisted sizes, so that the move to a table is shown to be neutral. For the new lookup it should build a landscape list with slots at 6.0 by 4.0 and two at 3.0 by 2.0, then check that 2x3 returns exactly the latter two in order and 4x6 only the first. A portrait slot at 5.0 by 7.0 should be found for 5x7 in portrait and be absent from the landscape answer, and an unknown size should return an empty list.

@@ -1,12 +1,12 @@
 /*
  * Describes a photo layout on a fixed-size canvas as two lists of slots, one per orientation. Each
  * slot stores its print ratio plus a position and size relative to the canvas. addSlot fills the
- * lists, getSlots picks one by orientation, and slotNameForSize maps a print size to a slot id.
+ * lists, getSlots picks one by orientation, slotNameForSize maps a print size to one slot id, and
+ * getSlotsForSize finds every slot that takes a print size.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.template;
 
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -23,21 +23,8 @@
      * null.
      */
     public String slotNameForSize(String size) {
-        if (!TextUtils.isEmpty(size)) {
-            if ("8x10".equalsIgnoreCase(size)) {
-                return "photo_slot_0";
-            }
-            if ("5x7".equalsIgnoreCase(size)) {
-                return "photo_slot_1";
-            }
-            if ("4x6".equalsIgnoreCase(size)) {
-                return "photo_slot_3";
-            }
-            if ("2x3".equalsIgnoreCase(size)) {
-                return "photo_slot_7";
-            }
-        }
-        return null;
+        PrintSize printSize = PrintSize.fromLabel(size);
+        return printSize == null ? null : printSize.slotName;
     }
 
     /**
@@ -58,6 +45,8 @@
         // The id combines the index with the "photo_slot_" prefix, the same form slotNameForSize
         // returns.
         photoBundlePhotoSlot.id = ComposeHelpersKt.concatIntString(index, "photo_slot_");
+        // The ratio must be the real print sides (6 by 4, not 3 by 2, for a landscape 4x6), as
+        // getSlotsForSize compares them with the print size.
         photoBundlePhotoSlot.ratioWidth = ratioWidth;
         photoBundlePhotoSlot.ratioHeight = ratioHeight;
         // Positions and sizes are stored relative to the canvas.
@@ -81,6 +70,54 @@
         return this.portraitSlots;
     }
 
+    /**
+     * Gives the slots of one orientation that take the print size, in layout order. Sizes match as
+     * in slotNameForSize; an empty, null or unlisted size gives an empty list.
+     */
+    public final ArrayList<PhotoBundlePhotoSlot> getSlotsForSize(String size, ORIENTATION orientation) {
+        ArrayList<PhotoBundlePhotoSlot> matches = new ArrayList<>();
+        PrintSize printSize = PrintSize.fromLabel(size);
+        if (printSize != null) {
+            for (PhotoBundlePhotoSlot slot : getSlots(orientation)) {
+                // Landscape slots have the long side as width. Sides are compared, not their
+                // quotient, because 4x6 and 2x3 have the same proportions.
+                if (Math.min(slot.ratioWidth, slot.ratioHeight) == printSize.shortSide
+                        && Math.max(slot.ratioWidth, slot.ratioHeight) == printSize.longSide) {
+                    matches.add(slot);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private enum PrintSize {
+        SIZE_8X10("8x10", 8.0f, 10.0f, "photo_slot_0"),
+        SIZE_5X7("5x7", 5.0f, 7.0f, "photo_slot_1"),
+        SIZE_4X6("4x6", 4.0f, 6.0f, "photo_slot_3"),
+        SIZE_2X3("2x3", 2.0f, 3.0f, "photo_slot_7");
+
+        final String label;
+        final float shortSide;
+        final float longSide;
+        final String slotName;
+
+        PrintSize(String label, float shortSide, float longSide, String slotName) {
+            this.label = label;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.slotName = slotName;
+        }
+
+        static PrintSize fromLabel(String label) {
+            for (PrintSize printSize : values()) {
+                if (printSize.label.equalsIgnoreCase(label)) {
+                    return printSize;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum ORIENTATION {
         Portrait,
         Landscape
